In the action list, an action with no store ID still gets a visible but empty store row, and an action with neither a JSON nor a plain payload still gets an empty payload text area. These blanks look like missing data, and the store row invites a tap that leads nowhere useful. Rows without a value should not appear, including when cells are recycled.

Today the store row is filled by a single assignment of `objectData.mStoreID` to `storeTitleView`, and nothing there looks at whether the ID holds anything. The payload area has only two outcomes. A non-empty `payloadJSON` shows `jsonViewer` and hides `payloadTextView`, and everything else shows `payloadTextView`. The second outcome assumes that a missing JSON payload means there is a plain one, so an action that has neither ends up with a visible text view and nothing in it.

Two inputs show the difference. With `mStoreID` equal to "", the present code sets the title to "" and leaves the row's visibility alone, while the new code sets `storeTitleView` to `View.GONE`. With `payloadJSON` null and `mPayload` equal to "", the present code takes the `else` branch and makes `payloadTextView` visible, while the new code takes a middle branch in which both payload views are gone. An action with `mStoreID` "42" and `mPayload` "hello" displays the same values as before.

I treat null and the empty string alike, because both render as nothing in a text view and the JSON check already groups them that way. I do not trim whitespace: a payload made of spaces is still something the sender supplied, and the JSON condition does not trim either. A placeholder such as "No store" would also fill the gap, but it adds new user-facing text and leaves a row that still looks tappable. The store click passes on the same ID the row shows, so hiding the row removes the pointless tap as well, and the click handling can stay as it is.

Recycling is the main trap. A cell that last showed an action without a store would keep its row hidden if I only ever set `View.GONE`, so the branch with a store ID has to set `View.VISIBLE` before it assigns the text. For the same reason each of the three payload branches sets both views. Text left over in a hidden view does no harm, since the view is only shown again by a branch that belongs to a non-empty value. The comment saying that exactly one payload view is visible stops being true, so it has to say at most one. The adapter builds one `ActionListIndicator` per entity, and that construction is unaffected.

A test should bind one cell several times in a row: first an action with a store ID and a plain payload, then one with neither and no JSON, then the first again. It should check that the store row and the payload text disappear on the second bind and return with the right text on the third. A separate case should pin that a non-empty `mPayloadJSON` still wins when `mPayload` is empty, with `jsonViewer` visible and `payloadTextView` gone. I still have to check that the cell's layout closes up properly when `storeTitleView` is gone.

@@ -56,7 +56,14 @@
 
         viewHolder.view?.actionTitleView?.text = objectData.mActionName
         // The store row shows the raw store ID, which is the same value the store click passes on.
-        viewHolder.view?.storeTitleView?.text = objectData.mStoreID
+        // Without a store ID the row is hidden, so that no blank row is left to tap.
+        if (objectData.mStoreID.isNullOrEmpty()) {
+            viewHolder.view?.storeTitleView?.visibility = View.GONE
+        }
+        else {
+            viewHolder.view?.storeTitleView?.visibility = View.VISIBLE
+            viewHolder.view?.storeTitleView?.text = objectData.mStoreID
+        }
         viewHolder.view?.actionTimestampView?.text = TimeParser.timestampParser(objectData.mOnCreationTimestamp)
 
         val payloadJSON = objectData.mPayloadJSON
@@ -82,14 +89,19 @@
             viewHolder.view?.requestUrlView?.text = "URL : " + requestUrl
         }
 
-        // A non-empty mPayloadJSON goes to the JSON viewer and hides the plain text. Otherwise
-        // mPayload is shown as text. Both branches set both views so that exactly one of them is
-        // visible.
+        // A non-empty mPayloadJSON goes to the JSON viewer and hides the plain text. Otherwise a
+        // non-empty mPayload is shown as text, and an action with neither hides both views. Every
+        // branch sets both views, because a recycled cell keeps its last visibility, so at most
+        // one of them is visible.
         if (payloadJSON != null && payloadJSON != "") {
             viewHolder.view?.jsonViewer?.visibility = View.VISIBLE
             viewHolder.view?.payloadTextView?.visibility = View.GONE
 
             viewHolder.view?.jsonViewer?.bindJson(payloadJSON, false)
+
+        } else if (objectData.mPayload.isNullOrEmpty()) {
+            viewHolder.view?.payloadTextView?.visibility = View.GONE
+            viewHolder.view?.jsonViewer?.visibility = View.GONE
 
         } else {
             viewHolder.view?.payloadTextView?.visibility = View.VISIBLE
